The work-day calendar pre-selects days that have already passed. When it loads a saved selection, it only drops today and earlier days of the current month. Days from earlier months or years stay selected, and a saved day in the same month of a later year is wrongly dropped. When nothing was saved, the server's work dates are selected with no check at all, past ones included. Only days after today, judged by full date, should be pre-selected in either case. The saved preference format must not change.

The screen has two ways to pre-select days. In the first, `getSaveObj` reads a Gson list of `SimpleMonthAdapter.CalendarDay` from preferences and builds a filtered copy. In the second, used when `getSaveObj` returns null, `onNext` walks `mDays` and calls `addSelect` for every server work date.

The filter in `getSaveObj` keeps an entry when `today.month != calendarDay.month || today.monthDay < calendarDay.day`. That test is only correct for entries in the current month of the current year. Any other month passes the first half and is kept, whether it lies before or after today. The year is never looked at.

Take today as 10 April 2024, so `Time.month` is 3. A saved entry for 20 March 2024 (month 2) differs in month, so it is kept, although it is in the past. A saved entry for 5 April 2025 matches on month and 10 < 5 is false, so it is dropped, although it lies a year ahead. The Chinese comment and the javadoc both describe this narrow behaviour, but what the picker should show is everything that is still to come.

The server fallback is worse. It has no check at all. A work date of "2024-04-10" or "2024-03-01" is selected just like "2024-04-11". Once the user presses save, `clickSave` stores whatever the picker holds, so those past days go into preferences. On the next load the faulty filter then keeps some of them. The two paths should follow one rule: pre-select only days strictly after today, compared as full dates.

I want a single comparison that both paths share. It is a small private method that takes today as a `Time` plus a year, a zero-based month and a day of month, and answers whether that date falls after today. It compares the year first, then the month, then the day. A later year or month wins outright, an earlier one loses outright, and only when both match does `day > today.monthDay` decide. Both month scales are zero-based: `Time.month` runs 0 to 11, and the fallback already subtracts 1 from the parsed month before building a `CalendarDay`. So no conversion is needed at the call sites.

I could instead turn both dates into `java.util.Calendar` instances or epoch millis and compare those. But the file already uses `android.text.format.Time`, and its `year`, `month` and `monthDay` fields line up directly with the three ints I have. Building calendar objects just to compare three numbers adds time-zone and field-clearing pitfalls for no gain. Another option is to patch the existing condition with a year clause. That would still leave the server path unfiltered and put the same rule in two places, which is how the two paths drifted apart in the first place.

The current loop also builds a new `Time` and calls `setToNow` on every iteration. Besides the waste, a loop running across midnight could compare different entries against different days. I will add a second tiny helper that returns a `Time` set to now in the current zone. Each path then reads "today" once before its loop.

In `getSaveObj` the loop becomes a call to the comparison with `calendarDay.year`, `calendarDay.month` and `calendarDay.day`. The file already reads `month` and `day` directly off `CalendarDay`. The constructor takes a year as its third argument, so a public `year` field is probably there alongside them; I still have to check that it is accessible the same way. The try/catch around this stays as it is. A blank preference still makes `fromJson` yield null, the loop then throws, and the method returns null, so the server fallback still kicks in exactly as before.

In the fallback I pull the three fixed-position `substring` parses into local ints: year from 0–4, month from 5–7 minus one, day from 8–10. I skip the entry when it is not after today, and otherwise build the same `CalendarDay` with `day_f.getID()` as before. The day-of-month local cannot be named `day`, because the enclosing `onNext` parameter is already `Day day`, so I call it `dayOfMonth`. The parsing itself is unchanged, so a malformed `workDate` behaves as it does today.

With the new lines and today as 10 April 2024, the saved 20 March 2024 entry is dropped, because the years match and 2 < 3. The saved 5 April 2025 entry is kept, because 2025 > 2024. A saved 11 April 2024 is kept, and 10 April 2024 is dropped, the same as before. On the server side, "2024-04-10" parses to year 2024, month 3, day 10 and is skipped. "2024-04-11" is selected with its ID, as it is now. "2023-12-31" is skipped, where today it would be selected.

Some behaviour deliberately stays the same. The preference file and key "calendar"/"calendar" and the JSON written by `clickSave` do not change. Stored selections from earlier versions therefore still load, and only the filter applied to them differs. A saved list that filters down to empty is still a non-null list, so the picker shows nothing rather than falling back to the server dates. That matches the existing rule that a saved selection wins whenever `getSaveObj` returns non-null. `mDays` itself still receives every server day unfiltered; only what reaches the picker is narrowed.

Several comments become false and need rewording. These are the file header sentence about pre-selection, the `mDays` javadoc about the default selection, the position-parsing comment in the fallback, the `getSaveObj` javadoc that talks about the current month, and the Chinese comment "去掉本月中今天及之前的日期". The last becomes a plain statement that today and earlier days are removed. The long example comment about month 4 day 10 gets replaced by one that covers the year and earlier-month cases.

A test should pin the comparison at its boundaries, with a fixed "today" `Time`. Today itself and yesterday must be rejected. Tomorrow must be accepted, including across a month end (30 April to 1 May) and a year end (31 December to 1 January). An earlier month with a larger day number, such as 20 March against 10 April, must be rejected. The same month in the next year must be accepted. For the screen, a saved JSON mixing past and future entries should load with only the future ones. A server response holding yesterday and tomorrow should pre-select only tomorrow, with its ID preserved.

Nothing outside this activity needs to change. The only outside use is the dependency-injection component calling `inject(CalendarActivity)`, and that signature stays untouched. The new members are private.

@@ -1,8 +1,9 @@
 /*
  * Shows the work days in a DayPickerView and lets the user save the selection. initUI binds the
  * views and then asks ApiDiPeiService for the work days. When the result code is 1, the days are
- * stored in mDays and the picker is pre-selected, either from the list saved earlier in shared
- * preferences or, if that gives null, from the server's work dates. clickSave writes the picker's
+ * stored in mDays and the picker is pre-selected with the days after today, either from the list
+ * saved earlier in shared preferences or, if that gives null, from the server's work dates; days of
+ * any earlier month or year are left out as well. clickSave writes the picker's
  * current selection back to preferences as Gson JSON under the same file and key that getSaveObj
  * reads, then closes the screen.
  */
@@ -61,8 +62,8 @@
      */
     ArrayList<SimpleMonthAdapter.CalendarDay> mCalendarDays = new ArrayList<>();
     /**
-     * Server work days, appended on each result code of 1 and used for the default selection when
-     * nothing was saved.
+     * Server work days, appended on each result code of 1; the ones after today are used for the
+     * default selection when nothing was saved.
      */
     ArrayList<Day.DataBean.DaysBean> mDays = new ArrayList<>();
 
@@ -118,13 +119,24 @@
                                 if (saveObj != null) {
                                     mCalendar.addAllSelect(saveObj);
                                 } else {
+                                    Time today = currentDay();
                                     for (Day.DataBean.DaysBean day_f : mDays) {
                                         String workDate = day_f.getWorkDate();
                                         // Parses a yyyy-MM-dd string by fixed positions, with the
                                         // month made zero-based, so a month field of 03 becomes 2
-                                        // and a day field of 08 becomes 8; the day's ID travels
-                                        // with it.
-                                        mCalendar.addSelect(new SimpleMonthAdapter.CalendarDay(Integer.valueOf(workDate.substring(8, 10)), Integer.valueOf(workDate.substring(5, 7)) - 1, Integer.valueOf(workDate.substring(0, 4)), day_f.getID()));
+                                        // and a day field of 08 becomes 8.
+                                        int year = Integer.valueOf(workDate.substring(0, 4));
+                                        int month = Integer.valueOf(workDate.substring(5, 7)) - 1;
+                                        int dayOfMonth = Integer.valueOf(workDate.substring(8, 10));
+
+                                        // Today and earlier work dates are not pre-selected, the
+                                        // same rule getSaveObj applies to the saved list.
+                                        if (!isAfterToday(today, year, month, dayOfMonth)) {
+                                            continue;
+                                        }
+
+                                        // The day's ID travels with the selected day.
+                                        mCalendar.addSelect(new SimpleMonthAdapter.CalendarDay(dayOfMonth, month, year, day_f.getID()));
                                     }
 
                                 }
@@ -159,8 +171,8 @@
     }
 
     /**
-     * Loads the saved selection and drops past days of the current month; returns null when
-     * reading or parsing throws anything.
+     * Loads the saved selection and drops today and every earlier day, whatever its month or year;
+     * returns null when reading or parsing throws anything.
      */
     private List<SimpleMonthAdapter.CalendarDay> getSaveObj() {
         List<SimpleMonthAdapter.CalendarDay> obj;
@@ -176,16 +188,14 @@
 
             List<SimpleMonthAdapter.CalendarDay> calendarDays = gson.fromJson(json, type);
 
-            //去掉本月中今天及之前的日期
+            //去掉今天及之前的日期
             obj = new ArrayList<>();
-            // A day is kept when its month differs from today's or its day is later than today's;
-            // with today on day 10 of month 4, an entry for month 4 day 10 is dropped, month 4 day
-            // 11 is kept, and month 5 day 1 is kept.
+            // A day is kept only when it falls after today by year, month and day; with today on
+            // day 10 of month 3 in 2024, an entry for 2024 month 3 day 10 is dropped, 2024 month 2
+            // day 20 is dropped, 2024 month 3 day 11 is kept, and 2025 month 3 day 5 is kept.
+            Time today = currentDay();
             for (SimpleMonthAdapter.CalendarDay calendarDay : calendarDays) {
-                Time today = new Time(Time.getCurrentTimezone());
-                today.setToNow();
-
-                if (today.month != calendarDay.month || today.monthDay < calendarDay.day) {
+                if (isAfterToday(today, calendarDay.year, calendarDay.month, calendarDay.day)) {
                     obj.add(calendarDay);
                 }
             }
@@ -201,6 +211,30 @@
     }
 
     /**
+     * Returns a Time set to the current moment in the current timezone, read once per selection
+     * pass so every entry is compared against the same day.
+     */
+    private Time currentDay() {
+        Time today = new Time(Time.getCurrentTimezone());
+        today.setToNow();
+        return today;
+    }
+
+    /**
+     * Tells whether the given date, with a zero-based month, falls after today. The year decides
+     * first, then the month, then the day, so any date in an earlier month or year counts as past.
+     */
+    private boolean isAfterToday(Time today, int year, int month, int day) {
+        if (year != today.year) {
+            return year > today.year;
+        }
+        if (month != today.month) {
+            return month > today.month;
+        }
+        return day > today.monthDay;
+    }
+
+    /**
      * 登录失效，跳转登录页
      */
     private void tokenFailure() {
